The report filter only shows the date row when "Custom date" is selected. With a preset such as Last week, Last month or Current year, the user cannot see which days the preset covers before applying. To shift a preset slightly, for example last month plus a few days, they must switch to custom and pick both dates from scratch.

The date row should stay visible for every period and show the exact days a preset will use. Picking a date from that preview should turn the preset into a custom range that starts from the preset's bounds.

Today `setFilter` makes `llDates` visible only when `type == Constant.CUSTOM_DATE`, and it always writes `startDate` and `endDate` into the two labels. For a fixed period, those fields hold whatever came in through the intent or was picked earlier, not the days the period covers. `applyFilter` replaces them from `getPeriod` only at the moment of applying. So while a preset is selected, the screen has no way to tell the user which days "Last week" or "Last 6 months" means. That matters most for Last week, whose span depends on the locale's first day of the week.

The second gap follows from the first. A custom range always starts from the fields as they are, which with no extras is the month's first day to now. A user who wants "last month but through the 3rd" has to rebuild both ends by hand, even though `getPeriod` already knows one of them.

I want the row to act as a live view of the selected period. For a custom period it shows the fields as before. For any other period it shows `getPeriod(type)`, the same bounds `applyFilter` will send back, so the preview cannot drift from the result. I'll put that choice in one small private helper that returns a two-element array. Both `setFilter` and the date picker then read the same source instead of each deciding for itself.

`llDates` becomes visible for every period. To keep a preview from looking like editable custom values, I'll dim it with `setAlpha(0.6f)` while a fixed period is selected and restore it to `1f` for custom. This stays in `setFilter` and needs no layout change. The click listeners on `llStartDate` and `llEndDate` are already registered in `setOnClicks` and route to `openDatePickerDialog`, so tapping a previewed date already reaches the picker. The remaining work is what the picker opens on and what it does when a date is set.

The picker currently seeds its calendar from `startDate` or `endDate`. With the preview, that would open on a date different from the one the user just tapped. So it should seed from the shown bounds instead. In the set-date callback, a second helper first copies the current fixed period into the fields and sets `filterType` to `CUSTOM_DATE`, and only then is the picked end written. The existing `setFilter(filterType)` call that follows refreshes the radios, the alpha and both labels. For a period that is already custom the helper does nothing, so today's custom behaviour is unchanged.

I considered switching to custom as soon as the row is tapped, inside `onClick`. I rejected that because cancelling the dialog would then still change the selection, and the user would find "Custom date" checked without having picked anything. Doing the conversion inside the `OnDateSetListener` means a cancelled dialog leaves the preset selected, and the preview keeps showing its bounds.

An example, taken from the week example in `getPeriod`: weeks start on Sunday and today is Wednesday the 15th. Under the present lines, selecting Last week hides the date row entirely, and applying returns Sunday the 5th to Saturday the 11th without the user ever seeing those days. Under the new lines, the dimmed row shows the 5th and the 11th. If the user taps the end date, the picker opens on the 11th. Choosing the 13th checks the custom radio, brightens the row and leaves `startDate` on the 5th. Applying then returns a custom period from the 5th to the 13th, with `filterName` built from those two formatted dates.

A second case: Current year is selected and the user taps the start date but cancels. Before, this could not happen because the row was hidden. Now nothing changes: `filterType` stays `CURRENT_YEAR`, and applying still uses `getPeriod` and `txtYear` for the name as it does today.

Time of day is unchanged. `getPeriod` keeps the current time of day on both bounds, and the picker callback uses `calendar.set(year, month, dayOfMonth)`, which keeps the time the calendar was seeded with. A range copied from a preset therefore carries the same times the preset would have returned. I am not changing that here. It is a separate question from this feature and would alter what `getPeriod` hands to its other caller.

Edge cases: an end picked before the copied start is still caught by the existing check in `applyFilter`, which shows "End date is before start date!" and returns, so no new validation is needed. Reset still sets `THIS_MONTH` and keeps the fields, so its comment stays true. The difference is that the row now previews this month right after a reset. A custom period arriving through the intent shows its own fields exactly as before, because the helper returns them unchanged for `CUSTOM_DATE`. `getPeriod` itself is untouched, so the report screen that calls it gets the same bounds as today. The launch it makes with extras gets the same result keys and values whenever the user does not touch the row.

Several comments become false and need rewriting: the file header's description of `setFilter` and the "custom-date row", the field comment on `startDate`/`endDate`, the comment above the radios saying the row shows only for custom, and the picker comment saying the dialog opens on the field being edited.

A test should pin three things. First, with a fixed period selected, `llDates` is visible and its labels equal the formatted `getPeriod` bounds for that type. Second, setting a date through the picker on a preset switches the checked radio to custom and keeps the preset's other bound. Third, applying after a cancelled picker still returns the preset's `filterType`. The existing filter test probably launches the activity with a bare intent. If it asserts that the row is hidden for This month, that assertion has to change with this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a report period and a property, then hands that choice back to the caller.
- * The start state comes from the launch intent. setFilter keeps the radios, the custom-date row
- * and the date labels in step with filterType, startDate and endDate, while the date pickers and
+ * The start state comes from the launch intent. setFilter keeps the radios and the date row in
+ * step with filterType: the row previews getPeriod's bounds for a fixed period and shows startDate
+ * and endDate for a custom one. Picking a date on a previewed fixed period turns it into a custom
+ * one with the same bounds, so a preset can be adjusted rather than rebuilt. The date pickers and
  * the adapter callback change those fields. On apply, fixed periods become start and end times
  * through getPeriod, custom ones are checked for order, and the result goes back in the launching
  * intent.
@@ -42,8 +44,9 @@
     List<Object> propertyList = new ArrayList<>();
     int filterType, propertyPos;
     /**
-     * Epoch milliseconds; custom periods take them from the pickers, and applyFilter overwrites
-     * them from getPeriod for every other period.
+     * Epoch milliseconds; custom periods take them from the pickers or from the fixed period a
+     * picked date replaced, and applyFilter overwrites them from getPeriod for every other
+     * period. While a fixed period is selected the date row shows getPeriod's bounds, not these.
      */
     long startDate, endDate;
 
@@ -108,19 +111,47 @@
 
     private void setFilter(int type) {
         filterType = type;
-        // Exactly one radio is checked when type is one of the six constants, and the date row
-        // shows only for a custom period.
+        // Exactly one radio is checked when type is one of the six constants. The date row shows
+        // for every period; it is dimmed while it only previews a fixed period.
         binding.rbThisMonth.setChecked(type == Constant.THIS_MONTH);
         binding.rbLastWeek.setChecked(type == Constant.LAST_WEEK);
         binding.rbLastMonth.setChecked(type == Constant.LAST_MONTH);
         binding.rbLast6Month.setChecked(type == Constant.LAST_6_MONTH);
         binding.rbCustomDate.setChecked(type == Constant.CUSTOM_DATE);
         binding.rbCurrentYear.setChecked(type == Constant.CURRENT_YEAR);
-        binding.llDates.setVisibility(type == Constant.CUSTOM_DATE ? View.VISIBLE : View.GONE);
+        binding.llDates.setVisibility(View.VISIBLE);
+        binding.llDates.setAlpha(type == Constant.CUSTOM_DATE ? 1f : 0.6f);
+        long[] shown = getShownDates(type);
         // The labels refresh on every call, so the date picker reuses setFilter to show a new
         // date.
-        binding.txtStartDate.setText(Constant.dd_mm_yyyy.format(startDate));
-        binding.txtEndDate.setText(Constant.dd_mm_yyyy.format(endDate));
+        binding.txtStartDate.setText(Constant.dd_mm_yyyy.format(shown[0]));
+        binding.txtEndDate.setText(Constant.dd_mm_yyyy.format(shown[1]));
+    }
+
+    /**
+     * Bounds the date row shows: startDate and endDate for a custom period, getPeriod's bounds
+     * for any other, so a preview matches what applyFilter would send back.
+     */
+    private long[] getShownDates(int type) {
+        if (type == Constant.CUSTOM_DATE) {
+            return new long[]{startDate, endDate};
+        }
+        return getPeriod(type);
+    }
+
+    /**
+     * Makes the selected fixed period a custom one with the same bounds, so editing one end keeps
+     * the other where the preset put it. A custom period is left as it is. The caller refreshes
+     * the screen through setFilter.
+     */
+    private void copyPeriodToCustom() {
+        if (filterType == Constant.CUSTOM_DATE) {
+            return;
+        }
+        long[] period = getPeriod(filterType);
+        startDate = period[0];
+        endDate = period[1];
+        filterType = Constant.CUSTOM_DATE;
     }
 
     @Override
@@ -201,11 +232,16 @@
 
     private void openDatePickerDialog(boolean isStart) {
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on the date being edited; calendar.set changes only year, month and
-        // day, so the picked date keeps that time of day.
-        calendar.setTimeInMillis(isStart ? startDate : endDate);
+        // The dialog opens on the date the row shows, which is getPeriod's bound while a fixed
+        // period is selected; calendar.set changes only year, month and day, so the picked date
+        // keeps that time of day.
+        long[] shown = getShownDates(filterType);
+        calendar.setTimeInMillis(isStart ? shown[0] : shown[1]);
         new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
+            // Setting a date turns a fixed period into a custom one whose other end keeps the
+            // fixed period's bound; cancelling the dialog leaves the fixed period selected.
+            copyPeriodToCustom();
             if (isStart) {
                 startDate = calendar.getTimeInMillis();
             } else {
